Once a navigation has been stopped, there is no way to pick it up again. The only way to start guidance is to launch a connection. That runs the full connection replacement: listeners are told the connection changed and the settings are applied again, even when the connection is the same one that was just stopped. Screens that offer "continue navigation" after an accidental stop need a simple way to take up the current connection again, and a way to ask whether that is possible at all. A navigation that has already finished must not restart this way.

Today a navigation has two lifecycle calls, `launch` and `stop`. `launch` stores the connection through `NavigationController`, stops any running navigation, and calls `replaceConnection` with the new connection, request and current `settings`. It then clears `stopped` and sets `running` to whatever `start()` returns. The doc comment on `isRunning` says that `stop()` leaves `running` set and sets `stopped`. After a stop, the manager still holds `connection` and `request`, and nothing in the class turns that state back into a running navigation.

A caller that wants to continue must therefore call `launch` with the very connection the manager already has. That works, but it pays for a replacement that did not happen. In the subclass, `replaceConnection` calls `onConnectionChanged()`, so every listener receives CONNECTION_CHANGED. It also schedules a `SettingsCallback` that writes the settings back onto the manager. A detail screen listening for connection changes would probably rebuild itself for a change that is no change. The caller also has to keep the connection and request around itself, although the manager holds them.

What I want is a `resume()` on the base class, next to `launch`, and a `canResume()` query that a screen can use to decide whether to show such an action. `canResume()` is true when the navigation was stopped, has not finished, and still has a connection: `stopped && !finished && connection != null`. A manager that was never launched has `stopped` false, so it cannot resume. The same holds for a launch whose `start()` returned false, because `launch` clears `stopped` before starting. A navigation that ended on its own is excluded by `finished`. I don't know for certain that every path to the end sets `finished`; the subclass probably does when the last section is done, and that still has to be checked.

`resume()` returns true at once if the navigation is already running, so calling it twice is harmless. It returns false when `canResume()` says no. Otherwise it stores the connection again through `NavigationController`, exactly as `launch` does, and starts. I store it again because the doc on `launch` ties the push subscription and the automatic reminder to that call. The subclass's `stop()` may well drop them, and resuming without them would leave a navigation that runs but no longer gets pushes. Storing the same connection twice should be harmless if it was never dropped. What `resume()` deliberately skips is `replaceConnection`, and with it the CONNECTION_CHANGED event and the settings callback. It returns the new `running`, so a screen can react when nothing is left to navigate.

The last two steps of `launch`, clearing `stopped` and assigning `running = start()`, now belong to both paths. I move them into a small private helper that also returns the result. `launch` keeps its signature and stays void, so the existing `launch(connection, connectionContext, this)` call site compiles unchanged and behaves the same. The order within `launch` also stays the same: store, stop if running, replace, start. I considered a flag on `launch` that skips the replacement when the connection is equal. That would push a lifecycle decision into equality of connections and keep forcing callers to pass what the manager already knows, so a separate method is clearer.

Take an example. A connection is launched, `start()` returns true, and the user then stops it. The state is now `running` true, `stopped` true and `finished` false, and `isRunning()` is false. Today the only way back is `launch(connection, request, host)`, which fires CONNECTION_CHANGED and ends with `running` true and `stopped` false. With the new lines, `canResume()` is true and `resume()` ends in the same state, but no CONNECTION_CHANGED is sent. In a second example, `start()` returned false at launch, leaving `stopped` false and `running` false. There `canResume()` is false and `resume()` returns false without calling `start()` again.

I also update the comments. The `isRunning` doc gains that `resume()` clears `stopped` again, and `stop()` gets a short doc saying it can be taken up by `resume()`. Tests should pin these cases down. `resume()` on a fresh manager returns false and never calls `start()`. After a stop it calls `start()` once and not `replaceConnection`. After a finish it refuses. On a running navigation it returns true without calling `start()` again.

@@ -44,11 +44,17 @@
     /** Starts the navigation; false when nothing is left to navigate. */
     public abstract boolean start();
 
+    /** Ends the navigation; resume() can take it up again as long as it has not finished. */
     public abstract void stop();
 
-    /** Started and not stopped since: stop() leaves running set and sets stopped. */
+    /** Started and not stopped since: stop() leaves running set and sets stopped, resume() clears it again. */
     public boolean isRunning() {
         return running && !stopped;
+    }
+
+    /** Stopped before its end and still holding a connection, so resume() can take it up again. */
+    public boolean canResume() {
+        return stopped && !finished && connection != null;
     }
 
     public abstract void replaceConnection(Connection connection, JourneyRequest request, NavigationSettings settings);
@@ -64,8 +70,23 @@
             stop();
         }
         replaceConnection(connection, request, settings);
-        stopped = false;
-        running = start();
+        startNavigation();
+    }
+
+    /**
+     * Takes up the stopped navigation of the current connection again: stores it once more as the
+     * navigated connection and starts, without replacing the connection or telling listeners it
+     * changed. True when the navigation runs afterwards.
+     */
+    public boolean resume() {
+        if (isRunning()) {
+            return true;
+        }
+        if (!canResume()) {
+            return false;
+        }
+        new NavigationController(context).setConnection(connection, request);
+        return startNavigation();
     }
 
     public void addListener(NavigationListener listener) {
@@ -111,4 +132,11 @@
     public void execute(Runnable task) {
         AppUtils.runOnUiThread(task);
     }
+
+    /** Clears stopped and starts; true when something is left to navigate. */
+    private boolean startNavigation() {
+        stopped = false;
+        running = start();
+        return running;
+    }
 }
